The location manager only reports that a new position arrived. Screens that show the city name cannot tell whether the city actually changed, so they have to refresh the name on every fix. I'd like an optional way to be told only when the resolved city name differs from the previous one. That includes the first time a name appears and the case where it becomes unknown.

Today, onLocationChanged accepts every fix whose latitude and longitude are not exactly -1. It stores the new LatLng, assigns cityName from getCityName(), and calls readyListener.onResponse(null). That is the only notification. It fires on every accepted fix, whether the city is the same or not. The class already declares a cityChangedListener field next to readyListener, but nothing ever sets or calls it. The gap is plain: the class was meant to report city changes and never does. MainActivity writes cityName into its preferences, so a signal that fires only on a real change is useful there.

The approach is to capture cityName in a local variable just before getCityName() runs and compare it with the result afterwards. getCityName() keeps the previous name when Geocoder throws or finds nothing, and a kept name compares equal, so no notification goes out in that case. A public setter, setOnCityChangeListener, assigns the existing field, which mirrors setOnLocationChangeListener. I considered comparing inside getCityName() itself. MainActivity also calls that method directly to fill its preferences, though, so firing from there would signal outside a fix and could fire twice. Keeping the check in onLocationChanged ties the event to fixes, which is what the class describes.

Null needs care. getLocality() can return null and overwrite a real name, and cityName starts out null. So the comparison is a null-safe one written by hand: if the previous name is null, a change means the new one is not null; otherwise it is a negated equals. Java's Objects.equals would be neater, but it needs a newer Android level than this code may target, so I avoid it. Unlike readyListener, the new listener is optional, so it gets a null check. The call stays as onResponse(null), matching the existing call, because I do not want to rely on the parameter type of Listener. Listeners read the name through cityName, just as they read the position through getLatLng. The city notification comes after readyListener, so the existing order and behaviour for current callers stay unchanged.

Two examples. First, cityName is null and a fix resolves to "Lodz". Today readyListener fires once. With the change, readyListener fires and then cityChangedListener fires, because null to a non-null name counts as a change. Second, a later fix five kilometres away still resolves to "Lodz". Today readyListener fires again. With the change, readyListener fires, and since "Lodz".equals("Lodz") the city listener stays quiet. If Geocoder throws on that fix, cityName stays "Lodz" and again nothing is sent to the city listener.

Tests should cover these cases: the first name, the same name repeated, a different name, a name turning null, null staying null, and an unset city listener on a fix (which must not throw). The existing callers only use setOnLocationChangeListener, getLatLng, cityName, getCityName and removeUpdates, none of which change.

@@ -45,6 +45,15 @@
         this.readyListener = latLngListener;
     }
 
+    /**
+     * Sets a listener told only when a fix changes cityName, including the first name found and a
+     * change to null when Geocoder returns an address without a locality. It is optional and may
+     * be left unset. Like the location listener it gets a null response and reads cityName.
+     */
+    public void setOnCityChangeListener(Listener cityListener) {
+        this.cityChangedListener = cityListener;
+    }
+
     public MyLocationManager(Activity activity) {
 
         this.activity = activity;
@@ -58,11 +67,20 @@
                 // initial (-1, -1).
                 if (location.getLatitude() != -1 && location.getLongitude() != -1) {
                     latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    String previousCity = cityName;
                     cityName = getCityName();
                     // setOnLocationChangeListener must be called before a fix arrives, since
                     // readyListener is used without a null check. The response is null, so
                     // listeners read the position through getLatLng.
                     readyListener.onResponse(null);
+                    // The city listener is optional and hears only of a name that differs from
+                    // the one before this fix; a name kept after a failed lookup stays silent.
+                    boolean cityChanged = previousCity == null
+                            ? cityName != null
+                            : !previousCity.equals(cityName);
+                    if (cityChanged && cityChangedListener != null) {
+                        cityChangedListener.onResponse(null);
+                    }
                 }
             }
 
